Bones can only be posed by hand-set angles, so there is no way to aim a bone at a point or to plant a two-bone limb, such as a leg, on a target like the ground. The angle state also works against it. A child's stored angle is overwritten with its parent's angle plus itself on every update, so updating twice without resetting adds the parent's angle again, and any solved pose drifts. Bones need a stable offset from their parent so that repeated updates are harmless, plus a way to aim one bone or solve a bone and its child towards a world point.

Today a bone keeps a single `angle` field for two jobs. `SetAngle` writes it as the offset relative to the parent, negated under flip X. `Calculate` then overwrites it for any non-root bone with `parent.GetAngle() + GetAngle()`. It reads and writes the same field, so the result depends on how many times `Calculate` has run since the last `SetAngle`. Take a parent at 10 and a child set to 5. The first `Update` gives the child 15, the second 25, the third 35. Nothing in `Calculate` undoes this. It only stays correct if the caller puts every angle back through `SetAngle` or `ResetValues` before every update, and the animation code probably does exactly that.

That is tolerable while every frame comes from keyframes. It blocks any pose computed in code. Aiming a bone means solving a value relative to the parent, storing it, and then recalculating the children so they follow. Recalculating is another `Calculate`, and with the current field it would stack the parent's angle onto the solved value. The scene code already reads `bone8.GetEndX()` and `GetEndY()` around leg offsets. That probably means leg ends are being matched to positions by hand, and an aiming helper would serve that directly.

So I split the state. A new `localangle` holds what `SetAngle` stored, still sign-adjusted at call time under flip X, so the documented flip behaviour stays as it is. `angle` becomes the resolved value. `SetAngle` writes both, which means `GetAngle` right after `SetAngle` returns the same number as today. `Calculate` sets `angle = parent.GetAngle() + localangle` for a non-root bone and `angle = localangle` for a root. The root case matches what a root holds today, since only `SetAngle` ever touched its angle. After one update every result is the same as before. Only the repeated update changes: the child stays at 15 however often `Update` runs. Position handling in `Calculate` is unchanged, and root bones still keep whatever position was set.

I considered a smaller fix inside `Calculate` alone, such as subtracting the parent's previous angle before adding the new one. That needs a remembered previous value anyway, and it breaks as soon as a parent changes between frames. A separate local field is simpler and states plainly what is stored. I also add a `GetLocalAngle` getter, because once a pose is solved in code, callers need to read back the offset that was chosen.

On top of that split I add two posing operations. `PointAt(x, y)` turns the bone so that its direction runs from its start point, `GetX`/`GetY`, towards the point. The bone's world direction is `GetStartAngle() + angle`, and `angle` is the parent's resolved angle plus the local offset. The needed local offset is therefore the target heading minus `GetStartAngle()` minus the parent's resolved angle. The heading comes from `Math.atan2` converted with `Math.toDegrees`. Both are standard library calls, so no import is needed and nothing depends on which libGDX version of `Vector2` angle methods is present. I wrap the difference into the range from -180 up to 180, so that a solved offset never comes out as 350 where -10 would do. Interpolation or later edits on that value then behave sensibly.

The shared step is a private `SetDirection(worldangle)`. It computes the local offset, sets the resolved angle to match, and runs `Update(0)` on each child so they move to the new end point straight away. `Calculate` ignores delta, so passing 0 is safe. The recursion into children is safe only because of the split; under the old field it would add the parent's angle again to the child's offset.

`ReachTo(lower, x, y, bendpositive)` solves a two-bone chain with the law of cosines. It takes this bone as the upper segment and a direct child as the lower. The lengths are the full scaled reach, `(startlength + length) * skeletone.GetScale()`, which is the same product `GetEndX` uses, so I put it in a small private `GetFullLength`. First the distance to the target is clamped between `|a - b|` and `a + b`. The angle between the upper bone and the line to the target then comes from `acos((a² + d² - b²) / (2ad))`, with the cosine clamped to [-1, 1] against rounding. The upper bone is set to the heading plus or minus that angle, and the lower bone then simply `PointAt`s the target.

When the target is out of reach, the clamped distance is `a + b` and the cosine is exactly 1, so the chain stretches straight towards the point. When it is too close and a > b, the clamped distance `a - b` also gives a cosine of 1. The upper bone points straight at the target and the lower one folds back towards it. This is the best the lengths allow.

Take a = b = 10 with the target 10 units along x from the start. The cosine is (100 + 100 - 100) / 200 = 0.5, which gives 60 degrees. The upper bone heads to 60 degrees and ends near (5, 8.66). The lower bone points from there to (10, 0), a distance of sqrt(25 + 75) = 10, so its end lands on the target.

For a single `PointAt`, suppose a child bone of an unrotated root starts at (0, 0) with start angle 0 and the target is (0, 10). The heading is 90, so the local offset becomes 90. Under flip X the same call gives `GetStartAngle()` as 180 and a local offset of -90, and the world direction is still 90. The aim is geometric and does not depend on the facing.

The bend direction is different. A caller would expect a knee to bend the same way relative to the character whichever way it faces, so `bendpositive` is inverted under flip X. The two solutions are mirror images, and mirroring the choice keeps the knee on the same side relative to the facing.

Several cases need guards. If the target sits practically on the start point, `atan2` has no meaningful answer, so `PointAt` returns and leaves the bone as it is; I use a small squared-distance threshold held in a constant. In `ReachTo`, a zero-length upper segment, or a zero distance with equal lengths, makes the cosine formula divide by zero. In that case the method falls back to pointing each bone at the target on its own. A `lower` that is not a direct child would make the triangle meaningless, because its start would not be this bone's end. That is a caller error, and I reject it with an `IllegalArgumentException` rather than produce a silently wrong pose.

Both operations read the parent's resolved angle and the bone's current start point. They only make sense after the skeleton has been updated for the frame, and the doc comments say so. The comments on the `angle` field, `SetAngle` and `Calculate` have to be rewritten, because they describe the single-field behaviour. `ResetValues` needs no change: it calls `SetAngle(0)`, which now clears both fields.

Tests should pin down three things. Calling `Update` several times in a row leaves a child at the parent's angle plus its own offset. After `PointAt` and a further `Update`, `GetEndX`/`GetEndY` point along the line to the target. This assumes `TripleMath.GetAngleDirection` is the usual cosine and sine of degrees, which seems probable given how start angles are mirrored as 180 minus the angle, but it still has to be checked. Finally, `ReachTo` on a reachable target puts the child's end on the target within a small tolerance, in both flip states. The existing assertion on `GetAngle` after animation should hold unchanged.

@@ -31,8 +31,21 @@
      */
     private int id;
     private Region region;
+    /**
+     * Squared distance below which a target counts as lying on a bone's start point.
+     */
+    private static final float EPSILON = 0.0001f;
     private float startangle;
+    /**
+     * Resolved angle offset read by GetAngle and the end-point getters. For a non-root bone
+     * Calculate sets it to the parent's resolved angle plus localangle.
+     */
     private float angle;
+    /**
+     * Offset relative to the parent as last set, already sign-adjusted for flip X. Calculate reads
+     * it but never writes it, so repeated updates do not stack the parent's angle.
+     */
+    private float localangle;
     /**
      * Per-frame extra length added to startlength. Both values are stored unscaled and are
      * multiplied by the skeleton scale only where they are read.
@@ -215,11 +228,13 @@
     }
 
     /**
-     * The sign is fixed at call time: under flip X, 30 is stored as -30, and a later change of
-     * flip does not re-negate the stored value.
+     * Sets the offset relative to the parent. The sign is fixed at call time: under flip X, 30 is
+     * stored as -30, and a later change of flip does not re-negate the stored value. The resolved
+     * angle takes the same value until the next Calculate adds the parent's angle.
      */
     public void SetAngle(float angle) {
-        this.angle = (skeletone.GetFlipX()) ? -angle : angle;
+        localangle = (skeletone.GetFlipX()) ? -angle : angle;
+        this.angle = localangle;
     }
 
     public TripleBone GetParent() {
@@ -258,6 +273,13 @@
         return angle;
     }
 
+    /**
+     * The offset relative to the parent, as stored by SetAngle or solved by PointAt and ReachTo.
+     */
+    public float GetLocalAngle() {
+        return localangle;
+    }
+
     public void SetStartAngle(float angle) {
         this.startangle = angle;
     }
@@ -303,14 +325,18 @@
     }
 
     /**
-     * A non-root bone replaces its angle with the parent's angle plus its own current one, and
-     * moves its start to the parent's end point. Root bones keep whatever was set.
+     * A non-root bone sets its resolved angle to the parent's resolved angle plus its own local
+     * offset, and moves its start to the parent's end point. Because the local offset is kept
+     * apart, calling this twice gives the same result as calling it once. A root bone keeps its
+     * position, and its resolved angle is its local offset.
      */
     public void Calculate(float delta) {
         if (parent != null) {
-            angle = parent.GetAngle() + GetAngle();
+            angle = parent.GetAngle() + localangle;
             position.x = parent.GetEndX();
             position.y = parent.GetEndY();
+        } else {
+            angle = localangle;
         }
     }
 
@@ -323,6 +349,78 @@
         for (int i = 0; i < child.size; i++) {
             child.get(i).Update(delta);
         }
+    }
+
+    /**
+     * Turns this bone so that it runs from its start point towards the given point, then
+     * recalculates its children. Call it after Update, since it reads the parent's angle and this
+     * bone's start. A point on the start leaves the bone as it is.
+     */
+    public void PointAt(float targetx, float targety) {
+        float dx = targetx - GetX();
+        float dy = targety - GetY();
+        if (dx * dx + dy * dy < EPSILON) {
+            return;
+        }
+        SetDirection((float) Math.toDegrees(Math.atan2(dy, dx)));
+    }
+
+    /**
+     * Bends this bone and its direct child so that the child's end reaches the given point where
+     * the two lengths allow it; out of reach, the chain is stretched straight towards the point.
+     * bendpositive picks one of the two solutions and is mirrored under flip X, so the same call
+     * bends the same way relative to the facing. Call it after Update.
+     */
+    public void ReachTo(TripleBone lower, float targetx, float targety,
+                        boolean bendpositive) {
+        if (lower == null || lower.GetParent() != this) {
+            throw new IllegalArgumentException(
+                    "lower must be a direct child of this bone");
+        }
+        float upperlength = GetFullLength();
+        float lowerlength = lower.GetFullLength();
+        float dx = targetx - GetX();
+        float dy = targety - GetY();
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance * distance < EPSILON || upperlength <= 0
+                || lowerlength <= 0) {
+            PointAt(targetx, targety);
+            lower.PointAt(targetx, targety);
+            return;
+        }
+        float clamped = Math.max(Math.abs(upperlength - lowerlength),
+                Math.min(upperlength + lowerlength, distance));
+        float cos = (upperlength * upperlength + clamped * clamped
+                - lowerlength * lowerlength) / (2 * upperlength * clamped);
+        cos = Math.max(-1f, Math.min(1f, cos));
+        float bend = (float) Math.toDegrees(Math.acos(cos));
+        boolean positive = (skeletone.GetFlipX()) ? !bendpositive : bendpositive;
+        float heading = (float) Math.toDegrees(Math.atan2(dy, dx));
+        SetDirection(heading + (positive ? bend : -bend));
+        lower.PointAt(targetx, targety);
+    }
+
+    /**
+     * Stores the local offset that makes the bone's world direction equal worldangle, then moves
+     * the children to the new end point.
+     */
+    private void SetDirection(float worldangle) {
+        float parentangle = (parent != null) ? parent.GetAngle() : 0;
+        localangle = WrapAngle(worldangle - GetStartAngle() - parentangle);
+        angle = parentangle + localangle;
+        for (int i = 0; i < child.size; i++) {
+            child.get(i).Update(0);
+        }
+    }
+
+    private static float WrapAngle(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     public void Draw(Batch batch, float basex, float basey) {
@@ -377,6 +475,13 @@
         return length * skeletone.GetScale();
     }
 
+    /**
+     * The full reach used by GetEndX and GetEndY: startlength plus length, scaled.
+     */
+    private float GetFullLength() {
+        return (startlength + length) * skeletone.GetScale();
+    }
+
     public Array<TripleBone> GetChilds() {
         return child;
     }
